The payment screen always opens on the server's default payment type and forgets what the user picked. If the user chooses a type and then rotates the device, the list is reloaded and the default is selected again. Confirming at that point silently returns the default instead of the choice. A caller that already has a payment choice also cannot reopen the screen on it. The screen should keep the user's current pick through a recreation. It should also start on a choice the caller passes in as msg2, the same key it already returns. It should fall back to the server default only when neither applies or the passed-in Id is no longer offered.

Today the screen fetches the payment types in onCreate and fills the spinner in setAdapter_zhifu. After setAdapter it walks the list and calls setSelection for every entry whose IsDefault flag is true. The spinner's selection listener is empty, so nothing outside the spinner records what the user picks. The choice only becomes visible when finish reads getSelectedItemPosition and returns that entry's Name and Id as msg1 and msg2.

That is fine for a single uninterrupted visit, but the selection is reset whenever the activity is created again. A rotation runs onCreate, which sends GetPayType again. When the reply arrives, setAdapter_zhifu attaches a fresh adapter and then explicitly selects the IsDefault entries. Whatever the spinner widget might have tried to restore on its own is overridden by those setSelection calls whenever the list has a default. The user's earlier pick is lost without any sign of it, and pressing confirm returns the default.

Here is an example list of three entries: Id "1" named A, Id "2" named B with IsDefault true, and Id "3" named C. The user opens the screen, sees B, picks C and rotates. Today the reply is handled again, position 1 is selected, and confirm returns msg1 "B" and msg2 "2". The user never asked for that. With the new behaviour the screen remembers "3" and reselects position 2, and confirm returns "C" and "3".

The same gap shows when the screen is opened a second time. The result intent is built on getIntent() with the keys msg1 and msg2. A caller that stored the previous result probably still has msg2 in hand, but the screen ignores any incoming extras and always starts on the default. Reading msg2 from the starting intent costs nothing for callers that do not pass it, because getStringExtra then gives null and the old path runs. Callers that do pass it get their earlier choice shown.

I hold the wanted choice as a payment Id in a new field, selectedPayId, and not as a spinner position. A position is only meaningful for one particular reply. The server may reorder, add or drop payment types between requests, while the Id is what finish already hands back as the identifying value. In onCreate the field comes from the saved instance state when there is one, and from the msg2 extra otherwise. It is saved in onSaveInstanceState under a private key. That bundle key is local to the activity and touches no stored data or server protocol.

The field has to follow the user's picks once the list is loaded. The empty onItemSelected is the natural place for this. It now looks up the entry at the reported position and stores its Id. To reach the list from the anonymous listener, I make the data parameter of setAdapter_zhifu final and use it directly. It is the same list the labels were built from, so the position maps onto it one to one. I could have read data_zhifu instead. But data_zhifu is parsed separately in the callback, and relying on the parameter keeps the listener tied to exactly the adapter it was registered with. I still bounds-check the position, so a stray INVALID_POSITION cannot throw.

Keeping the field in the listener, not just reading the spinner in onSaveInstanceState, matters for one edge case. The device may rotate before the reply has arrived. The spinner then has no adapter and no selection, so reading it would lose the restored or passed-in Id. The field keeps its value until the list loads, and so it survives any number of recreations while the request is pending.

Applying the wanted Id happens in setAdapter_zhifu, right where the IsDefault loop runs today. A small helper, findPayPosition, scans the list for an entry whose getStringNoNull("Id") equals the wanted Id. It returns AdapterView.INVALID_POSITION when there is no match or the wanted Id is null or empty. The empty check matters because getStringNoNull probably yields an empty string for an entry without an Id, and an empty wanted Id should not match such an entry by accident. On a match the spinner is set to that position. Otherwise the existing IsDefault loop runs unchanged, so its rule that the last default wins stays exactly as it is. With no default at all, nothing is selected explicitly, as today.

I considered checking the saved Id inside the IsDefault loop itself, but that mixes two rules and makes "last default wins" harder to read. A separate lookup with the old loop as its fallback keeps the current behaviour visible and unchanged for every case where no Id is wanted or found.

The spinner reports the initially selected item to onItemSelected after layout. That callback overwrites selectedPayId with the Id actually shown. When the restore succeeded, the value does not change. When the wanted Id was not found and the default was selected instead, the field takes the default's Id. That is right, because the stale Id is no longer offered and would otherwise be saved again on the next rotation.

Here is a second example with the same list, where the caller passes msg2 "9". findPayPosition finds nothing, the fallback selects B, and the listener then records "2". Confirm returns "B" and "2", which is exactly what today's code returns for that list. With msg2 "1", position 0 is selected and confirm returns "A" and "1", where today it would return B.

finish itself needs no change. It still reads the spinner and returns msg1, msg2 and RESULT_OK under the same conditions, and its null check on getSelectedItem still covers a failed request. Putting msg2 into the intent on finish now also means the key the caller may have passed in is overwritten with the confirmed choice. That is the value the caller expects back anyway. The file header comment describes the spinner only as starting from the reply, so I extend it to describe where the starting selection comes from. The comments on the IsDefault loop and the formerly empty listener become false and are rewritten.

A test should cover these cases. Recreating the activity after picking a non-default entry must keep that entry and return its Name and Id. Starting the activity with msg2 set to an offered Id must select it. Starting with an unknown or empty msg2 must fall back to the last IsDefault entry, as now. Rotating before the reply arrives must still apply the restored Id once the list loads. A list with no default and no wanted Id must behave exactly as before.

The delivery spinner, the delivery time spinner and the call radio group are left alone. They have no data source or result in this screen today, and this change is only about keeping the payment choice the user or caller already made.

@@ -3,8 +3,10 @@
  * that choice to the caller. onCreate sends the request; its callback keeps the Info list in
  * data_zhifu and builds the spinner labels from the same list, so spinner positions and list
  * indices match. The confirm button calls finish, which looks up the spinner's selected index in
- * data_zhifu and returns its Name and Id as msg1 and msg2 with RESULT_OK. The delivery spinner is
- * filled only through setAdapter_peisong.
+ * data_zhifu and returns its Name and Id as msg1 and msg2 with RESULT_OK. The spinner starts on
+ * the payment Id kept across a recreation of the screen, or else on the msg2 extra the caller
+ * passes in; when neither is offered by the reply, it falls back to the IsDefault entries. The
+ * delivery spinner is filled only through setAdapter_peisong.
  */
 package so.shanku.goodfood.activity;
 
@@ -50,12 +52,29 @@
 	private Button u_bt_config;
 	
 	private List<JsonMap<String, Object>> data_zhifu;
+	
+	/** Key under which the chosen payment Id survives a recreation of the screen. */
+	private static final String STATE_PAY_ID = "state_pay_id";
+	
+	/**
+	 * Id of the payment type to show as selected. It starts from the saved state or from the
+	 * msg2 extra the caller passes in, and follows the user's picks once the list is loaded.
+	 */
+	private String selectedPayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title,true);
+		
+		// A recreated screen keeps its own last choice; a fresh one starts on the choice the
+		// caller hands back in msg2, if any.
+		if (savedInstanceState != null) {
+			selectedPayId = savedInstanceState.getString(STATE_PAY_ID);
+		} else {
+			selectedPayId = getIntent().getStringExtra("msg2");
+		}
 		
 		getData_zhifupeisong();
 	}
@@ -111,7 +130,7 @@
 		super.finish();
 	}
 	
-	private void setAdapter_zhifu(List<JsonMap<String, Object>> data) {
+	private void setAdapter_zhifu(final List<JsonMap<String, Object>> data) {
 		if (data != null) {
 			// One label per entry, in the same order as data, so spinner position i maps to
 			// data.get(i).
@@ -123,19 +142,29 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s_zhifu.setPromptId(R.string.shopping_zhifu_peisong_way_text_selete_payway);
 			s_zhifu.setAdapter(adapter);
-			// Each IsDefault entry is selected in turn, so the last one wins; with defaults at 1
-			// and 3, position 3 ends up selected.
-			for(int i=0;i<data.size();i++){
-				if(data.get(i).getBoolean("IsDefault")){
-					s_zhifu.setSelection(i);
-				}
-			}
-			// The selection listener does nothing; the choice is read only when finish runs.
+			// The wanted payment Id wins when the reply still offers it.
+			int restorePosition = findPayPosition(data, selectedPayId);
+			if (restorePosition != AdapterView.INVALID_POSITION) {
+				s_zhifu.setSelection(restorePosition);
+			} else {
+				// Otherwise each IsDefault entry is selected in turn, so the last one wins; with
+				// defaults at 1 and 3, position 3 ends up selected.
+				for(int i=0;i<data.size();i++){
+					if(data.get(i).getBoolean("IsDefault")){
+						s_zhifu.setSelection(i);
+					}
+				}
+			}
+			// The selection listener only remembers the Id of the shown entry so it can be kept
+			// across a recreation; the result is still read when finish runs.
 			s_zhifu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					if (arg2 >= 0 && arg2 < data.size()) {
+						selectedPayId = data.get(arg2).getStringNoNull("Id");
+					}
 					
 					
 				}
@@ -145,6 +174,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index of the entry whose Id equals payId, or INVALID_POSITION when payId is
+	 * empty or no entry carries it.
+	 */
+	private int findPayPosition(List<JsonMap<String, Object>> data, String payId) {
+		if (payId == null || payId.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (payId.equals(data.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even while the list is still loading, so a second recreation does not lose it.
+		outState.putString(STATE_PAY_ID, selectedPayId);
 	}
 
 	private void setAdapter_peisong(List<JsonMap<String, Object>> data) {
